The four list settings (orientation, span count, select mode, scrollability) are copied from another list view by the same statements written out in both updatePageAttr and cloneAttr. Have that copying kept in one place so the two cannot drift apart, with no change in behaviour.

Both updatePageAttr and cloneAttr call their super method and then pass on orientation, span count, select mode and the scroll flag through the same four setters in the same order. Each also casts the config to UIListView, stores it in pUIListView and never reads it, because every setter line casts pBaseConfig again. That is five casts per method where one is enough. The greater risk is a fifth list setting: it would have to be added in two places, and forgetting one would leave a list that is right when cloned and stale when updated, or the reverse.

I move the four setter calls into one private method that takes a UIListView, so the type is settled once at the call and the body reads plainly. Having one public method call the other would be shorter still, but each starts with a different super call, so that would run base-class work that does not belong to the operation. I also keep going through the setters rather than assigning fields, since the setters are probably where a value reaches the live view.

Order matters in two ways. The super call has to stay ahead of the cast, so that a config of another type still gets the base attributes copied before the ClassCastException, as it does now. The setters also keep their sequence. The source may be the same object as the target; each getter is still read immediately before its own setter, so that case comes out the same.

Take a config with orientation 2, span count 3, select mode 1 and scrolling false. Today either method calls setOrientation(2), setSpanCount(3), setSelectMode(1) and setCanScroll(false), then returns true; afterwards the same calls happen through the shared method with the same result. A test should run both entry points against such a config and compare all four getters, and also check that a config that is not a UIListView still throws from both. Signatures and return values stay as they are, so callers have nothing to adapt.

@@ -674,12 +674,7 @@
         }
 
         super.updatePageAttr(pBaseConfig);
-        UIListView pUIListView = (UIListView) pBaseConfig;
-
-        this.setOrientation(((UIListView)pBaseConfig).getOrientation());
-        this.setSpanCount(((UIListView)pBaseConfig).getSpanCount());
-        this.setSelectMode(((UIListView)pBaseConfig).getSelectMode());
-        this.setCanScroll(((UIListView)pBaseConfig).isCanScroll());
+        this.copyListSettings((UIListView) pBaseConfig);
 
         return true;
     }
@@ -694,12 +689,18 @@
         }
 
         super.cloneAttr(pBaseConfig);
-        UIListView pUIListView = (UIListView) pBaseConfig;
-        this.setOrientation(((UIListView)pBaseConfig).getOrientation());
-        this.setSpanCount(((UIListView)pBaseConfig).getSpanCount());
-        this.setSelectMode(((UIListView)pBaseConfig).getSelectMode());
-        this.setCanScroll(((UIListView)pBaseConfig).isCanScroll());
-        return true;
+        this.copyListSettings((UIListView) pBaseConfig);
+        return true;
+    }
+
+    /**
+     * Shared by updatePageAttr and cloneAttr; the source may be this view itself.
+     */
+    private void copyListSettings(UIListView pSource) {
+        this.setOrientation(pSource.getOrientation());
+        this.setSpanCount(pSource.getSpanCount());
+        this.setSelectMode(pSource.getSelectMode());
+        this.setCanScroll(pSource.isCanScroll());
     }
 
 
